The reflection in the test application that resets process state is harder to read than it needs to be. The lifecycle owner's fields are reset from a table of untyped object pairs that needs casts to unpack. Every field lookup repeats the same lookup-then-make-accessible steps. The rule for snapshotting a static sits in a nested ternary in the middle of the capture loop. Each of these steps should read plainly, and the snapshot rule should be stated in one place, so that adding a class or a lifecycle field later is a one-line, obviously correct change. Behaviour must stay exactly the same.

The test application captures every non-synthetic static of a list of classes on the first attach and puts those values back on every later attach. It then resets the shared ProcessLifecycleOwner and the dispatcher's sInitialized flag. The logic is sound, but three pieces of it are written more awkwardly than the job requires.

First, the capture loop decides what to save through a nested conditional: a Collection becomes a new ArrayList, a Map becomes a new HashMap, and anything else is kept by reference. That rule is really half of a contract with restore. Restore only refills in place when the saved value is a List or a Map, so it relies on collections having been copied into an ArrayList. Inline in the loop, the rule is easy to misread and easy to change without noticing restore. I want to move it into a small static method next to restore. Its comment will state both what it copies and why restore depends on it. The loop then just makes the field accessible and saves the copy of its current value.

Second, newProcessLifecycle builds an Object[][] of name/value pairs. It then loops over them, casting the first element back to String and handing the second to Field.set. That table buys nothing: there are five fixed assignments, and the casts hide the shape of each one. Writing five plain calls to a small helper is shorter to read. It also lets the compiler check that each name is a String. The values stay exactly as they are: a new LifecycleRegistry for the owner, 0 for both counters and true for both sent flags. The order of the writes stays the same, so mRegistry is still replaced first.

Third, the pattern "getDeclaredField, then setAccessible(true)" appears once per lifecycle field and again for sInitialized. I will fold it into one helper that returns an accessible field. The owner-field setter is built on it, and the sInitialized lookup uses it directly. The capture loop walks getDeclaredFields rather than looking fields up by name, so it keeps its own setAccessible call. Forcing it through a by-name helper would only add a second lookup.

I considered keeping the table and only swapping its loop body for the new helper. That would still leave the casts and the untyped array, which are the main source of the awkwardness. I also considered one generic setter taking a Class and a receiver. But only ProcessLifecycleOwner fields are written by name, so a setter typed to that owner keeps the call sites short and honest. The static-state restore path stays untouched, because its shape is already driven by the saved value's type.

Exceptions stay within what callers already handle. getDeclaredField throws NoSuchFieldException and Field.set throws IllegalAccessException. Both are ReflectiveOperationException, which newProcessLifecycle already declares and attachBaseContext already wraps in an IllegalStateException. The snapshot method throws nothing new. Its generic casts are unchanged from the ternary, so no new warning suppression is needed.

For a concrete case, suppose a captured static holds a HashSet of "a" and "b". Today the ternary stores an ArrayList containing those two elements. With the helper the same ArrayList is stored, and restore later clears the live set and adds both back exactly as before. A static holding a HashMap of one entry is saved as a new HashMap with that entry in both versions, and a String or null is stored by reference in both. On a second attach, today's loop sets mStartedCounter to 0 through the table. The new code sets it to 0 through the owner setter, and mPauseSent and mStopSent still end up true.

Since behaviour is meant to be identical, a useful test attaches the application twice. It then asserts that a mutated static list is back to its first contents, that ProcessLifecycleOwner reports its lifecycle from a fresh registry, and that the dispatcher registers again with the second application.

@@ -61,12 +61,7 @@
                         // so they are skipped.
                         if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
                             f.setAccessible(true);
-                            Object v = f.get(null);
-                            // Collections are copied into an ArrayList and maps into a HashMap, so
-                            // later changes to the live objects don't leak into the saved values;
-                            // any other object is kept by reference.
-                            initial.put(f, v instanceof Collection ? new ArrayList<>((Collection<?>) v)
-                                    : v instanceof Map ? new HashMap<>((Map<?, ?>) v) : v);
+                            initial.put(f, copyOf(f.get(null)));
                         }
                     }
                 }
@@ -89,18 +84,28 @@
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
         // Zero counters with both pause and stop already sent is the state before any activity has
         // started.
-        Object[][] fresh = {{"mRegistry", new LifecycleRegistry(owner)}, {"mStartedCounter", 0},
-                {"mResumedCounter", 0}, {"mPauseSent", true}, {"mStopSent", true}};
-        for (Object[] field : fresh) {
-            Field f = ProcessLifecycleOwner.class.getDeclaredField((String) field[0]);
-            f.setAccessible(true);
-            f.set(owner, field[1]);
-        }
+        setOwnerField(owner, "mRegistry", new LifecycleRegistry(owner));
+        setOwnerField(owner, "mStartedCounter", 0);
+        setOwnerField(owner, "mResumedCounter", 0);
+        setOwnerField(owner, "mPauseSent", true);
+        setOwnerField(owner, "mStopSent", true);
         // Clearing sInitialized lets the dispatcher register its callbacks again with the new
         // application.
-        Field initialized = Class.forName("androidx.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized");
-        initialized.setAccessible(true);
+        Field initialized = field(Class.forName("androidx.lifecycle.LifecycleDispatcher"), "sInitialized");
         ((AtomicBoolean) initialized.get(null)).set(false);
+    }
+
+    /** Writes one field of the shared ProcessLifecycleOwner. */
+    private static void setOwnerField(ProcessLifecycleOwner owner, String name, Object value)
+            throws ReflectiveOperationException {
+        field(ProcessLifecycleOwner.class, name).set(owner, value);
+    }
+
+    /** A declared field of the class, made accessible so it can be read and written. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -120,4 +125,15 @@
             f.set(null, v);
         }
     }
+
+    /**
+     * The value saved for a static: a collection is copied into an ArrayList and a map into a
+     * HashMap, so later changes to the live objects don't leak into the saved values, and restore
+     * can refill them in place; any other object is kept by reference.
+     */
+    private static Object copyOf(Object v) {
+        if (v instanceof Collection) return new ArrayList<>((Collection<?>) v);
+        if (v instanceof Map) return new HashMap<>((Map<?, ?>) v);
+        return v;
+    }
 }
